The log file logger builds each new file name by asking the calendar for the current time six separate times, once per field. If the clock ticks between those reads, the name can mix fields from two moments. At a year's end it can even be named almost a year early. The same class repeats the directory creation, uses a bare 5000 in two places, checks a queue size that is always true, and has two catch blocks that do the same thing. Tidy this up so each file name comes from a single moment in time. Nothing else about what gets written should change.

Today flushQueue names a new log file whenever filePath is null. It calls Calendar.getInstance() six times, once each for the year, month, day, hour, minute and second. It keeps every result in a boxed Integer and passes all six to String.format with the log_name resource. Each call returns a fresh calendar set to the moment of that call. The six fields therefore come from six slightly different instants, not from one.

Most of the time this does no harm, because the six calls finish within a millisecond. Near a boundary it goes wrong. Suppose the minute is read at 10:59.999 and the second at 11:00.000. The name then says minute 10, second 0, nearly a minute before the real time. Now suppose the year is read on 31 December at 23:59:59.999 and the month just after midnight. The year is the old one, while Calendar.MONTH is already 0, which becomes 1 after the + 1. The file is labelled January of the year that has just ended, almost twelve months off. Log files are sorted and read by their names, so a wrong name is a real defect, however rare.

The fix is to take one Calendar snapshot and read all six fields from it. I move the naming into a small private helper, newFileName, which takes a Calendar and returns the formatted name. It keeps the comment that Calendar.MONTH is zero-based, so the + 1 still explains itself. flushQueue then passes Calendar.getInstance() once. The fields are read as plain ints. String.format boxes them the same way the Integer locals did, so the pattern in log_name formats exactly as before.

The directory creation is also repeated. ensureLogDir and flushQueue each build a File for logDir, check exists() and call mkdirs(). I move those three lines into makeLogDir and call it from both places. ensureLogDir still sets initialized only after the directory has been made. It still skips the work on later calls, so its one-time behaviour stays the same. flushQueue still makes the directory on every flush, which is what the comment on ensureLogDir promises when it says logging does not depend on ensureLogDir.

The limit of 5000 lines per file appears both in the check and in the comments. I name it MAX_LINES_PER_FILE, a private static final int next to the other fields, and update both comments. The one above the null-path check becomes "after MAX_LINES_PER_FILE lines, or after a write error", and the one above the rollover check says the same. The comparison stays writtenCount >= MAX_LINES_PER_FILE, the same bound as today. A file that reaches 5000 after a flush still drops its path. The next flush still starts a new file and resets writtenCount to 0.

pending is a raw Queue built from a raw LinkedList, so the drain loop has to cast every poll() to String. I make it Queue<String> with LinkedList<String>. The field is private, so no other class can depend on its raw type. With typing in place, the loop `for (; pending.size() > 0;)` followed by a cast can become a while loop that polls until it gets null. That is safe because nothing null is ever offered. Every item is built by string concatenation in enqueue, so it is never null. The order of draining does not change, because poll still takes from the head. One point matters for errors: as before, a line is removed from the queue before it is appended. If append throws, that line is lost and everything behind it stays queued. The existing comment about unpolled lines waiting for the next flush is still accurate.

In enqueue the flush sits behind `if (pending.size() >= 1)`. Right after an offer to an unbounded LinkedList the size is at least 1, so the condition is always true. The comment above it even says so. I call flushQueue() directly and shorten the comment to say that every line is written immediately rather than batched. Behaviour is the same, and a reader no longer has to wonder whether a batch threshold exists.

The two catch blocks in flushQueue both only set filePath to null. IOException is a subclass of Exception, so one catch (Exception e) covers both cases the same way. I keep the explanatory comment in the merged block and mention that both I/O and other failures drop the file name. Once that catch is gone, java.io.IOException is no longer referenced, so I remove its import to keep the file clean.

Some changes suggest themselves, but I leave them alone. fileWriter could be a local variable instead of a static field. If I did that, closeQuietly in the finally block could receive null when the FileWriter constructor throws. Today it receives the previous, already closed writer, or null if no writer has been opened yet. I do not want to depend more on how IoUtils treats null without checking it, so the field stays. The same goes for busy, lastFlushTime and lastWriteTime. They are not read in this file, but this refactor is not the place to prune state. The SimpleDateFormat in enqueue could be shared. Doing that would change when the default locale is captured, which is a behaviour change and outside this task. reserved keeps its empty body and its signature.

Nothing public changes. logDir is still a public static final String with the same value, so the settings screen that shows it and builds a File from it is unaffected. debug(String, String) keeps its signature and still checks LatinIME.logEnabled. A call such as debug("add scene result", "result = 12") still produces one line of the form "MM-dd HH:mm:ss, add scene result, result = 12" plus a newline, appended at once. fileSuffix is untouched, and so is the log name pattern. Existing files and anything that parses their names see the same format.

Here is an example with no active file on 31 December at 23:59:59.999. Under the present code the name can come out as the old year with month 1 and day 1, if the rollover happens between the year read and the month read. Under the new code every field comes from one snapshot. The name is either the old year, month 12, day 31, 23:59:59 or the new year, month 1, day 1, 00:00:00, and never a mixture. Second example: a file already holds 4999 lines and one more line arrives. The loop appends it, writtenCount reaches 5000, the check against MAX_LINES_PER_FILE sets filePath to null, and the next debug call names a new file. That matches today's behaviour.

A unit test should pin down consistent naming. Give newFileName a fixed Calendar, for example one set to 31 December 23:59:59, and check that every formatted field matches that calendar, with the month shown as 12. That is awkward here because the format comes from a resource, so the test probably needs the log_name string or a stub context. A second test should write 5000 lines through debug with logging enabled and confirm that the 5001st line lands in a different file. It should also confirm that a failing flush leaves the unpolled lines in the queue for the next attempt.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -33,7 +32,11 @@
 	 * Number of lines in the current file; reset to 0 whenever a new file name is made.
 	 */
 	private static int writtenCount = 0;
-	private static Queue pending = new LinkedList();
+	private static Queue<String> pending = new LinkedList<String>();
+	/**
+	 * Lines a file may hold before flushQueue drops its name and the next flush starts a new one.
+	 */
+	private static final int MAX_LINES_PER_FILE = 5000;
 	public static String fileSuffix = ".log";
 	private static boolean busy = false;
 	private static long lastFlushTime = 0;
@@ -45,10 +48,7 @@
 	 */
 	public static void ensureLogDir() {
 		if (!initialized) {
-			File dir = new File(logDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			makeLogDir();
 			initialized = true;
 		}
 	}
@@ -65,11 +65,8 @@
 			// separated by commas and ending in a newline.
 			String itemMsg = time + ", " + tag + ", " + message + "\n";
 			pending.offer(itemMsg);
-			// The queue holds at least the line just offered, so every line is written immediately
-			// rather than batched.
-			if (pending.size() >= 1) {
-				flushQueue();
-			}
+			// Every line is written immediately rather than batched.
+			flushQueue();
 		} catch (Exception e) {
 		}
 	}
@@ -84,47 +81,53 @@
 	}
 
 	private synchronized static void flushQueue() {
-		// A null path means no active file: on first use, after 5000 lines, or after a write
-		// error.
+		// A null path means no active file: on first use, after MAX_LINES_PER_FILE lines, or
+		// after a write error.
 		if (filePath == null) {
-			Integer year = Calendar.getInstance().get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, hence the month + 1 in the file name.
-			Integer month = Calendar.getInstance().get(Calendar.MONTH);
-			Integer day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			Integer hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			Integer minute = Calendar.getInstance().get(Calendar.MINUTE);
-			Integer second = Calendar.getInstance().get(Calendar.SECOND);
-			fileName = String.format(ChocolateIME.appContext
-					.getString(R.string.log_name), year, month + 1, day, hour, minute, second);
+			fileName = newFileName(Calendar.getInstance());
 			filePath = logDir + fileName + fileSuffix;
 			writtenCount = 0;
 		}
 		try {
-			File dir = new File(logDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			makeLogDir();
 			// A new writer in append mode is opened on every flush and closed in the finally
 			// block, so no handle stays open between calls.
 			fileWriter = new FileWriter(filePath, true);
-			for (; pending.size() > 0;) {
-				String data = (String) pending.poll();
+			String data;
+			while ((data = pending.poll()) != null) {
 				fileWriter.append(data);
 				writtenCount++;
 			}
 			fileWriter.flush();
-			// start a new log file once this one holds 5000 entries
-			if (writtenCount >= 5000) {
+			// start a new log file once this one holds MAX_LINES_PER_FILE entries
+			if (writtenCount >= MAX_LINES_PER_FILE) {
 				filePath = null;
 			}
-		} catch (IOException e) {
-			// Any failure drops the file name, so the next flush starts a fresh file. Lines not
-			// yet polled stay queued for that flush.
-			filePath = null;
 		} catch (Exception e) {
+			// Any failure, I/O or otherwise, drops the file name, so the next flush starts a
+			// fresh file. Lines not yet polled stay queued for that flush.
 			filePath = null;
 		} finally {
 			IoUtils.closeQuietly(fileWriter);
 		}
 	}
+
+	/**
+	 * Builds a file name from a single calendar snapshot, so every field comes from the same
+	 * moment.
+	 */
+	private static String newFileName(Calendar now) {
+		// Calendar.MONTH is zero-based, hence the month + 1 in the file name.
+		return String.format(ChocolateIME.appContext.getString(R.string.log_name),
+				now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+	}
+
+	private static void makeLogDir() {
+		File dir = new File(logDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
 }
